Full-text search results come back without pictures. The suggestions shown while typing carry a thumbnail address when the wiki has one, but hits from the full search always have none, so the two lists look different and the search list is harder to scan. Search hits should carry the page's thumbnail address wherever the wiki can supply one, with titles, snippets and order as they are now. Pictures are an extra: if they cannot be obtained, or take more than a few seconds, the search must still return its hits, just without them. Suggestions must not change.

The gap is plain in `search`. Every hit it builds ends with a literal `null` for the thumbnail, and the comment on `Result` says outright that search never sets it. `suggest`, a little higher up, reads a `thumbnail` object from each page and passes its `url` on. So one result type has two producers, and only one of them ever fills its third field.

The cause is the endpoint and not an oversight in parsing. `search` asks the Action API for `list=search`, and the entries of that list hold a title and a snippet; there is no image to read. `suggest` talks to a different endpoint whose entries do include one. No amount of extra reading in the `search` loop helps, so the images have to come from somewhere else.

One option is to move `search` over to the REST side as well. I decide against it: that means a different source for the hits, with possibly different ranking and a different snippet format, and the request is for the same hits with pictures. Another option is to run the search as a generator with page images attached, but a generator yields pages and not search entries, so the snippets are lost unless the same search also runs as a list within the request. Asking for images by title once the hits are known is simpler and leaves the original search request untouched.

So `search` keeps its loop and, where it returns the list, hands it to `withThumbnails`. That method collects the titles, asks the wiki for their page images, and builds a new list in the same order. The fields of `Result` are final, so making new instances is the natural way to fill in the third one. Title and snippet are copied over as they stand.

The lookup itself is `fetchThumbnails`, an `action=query` request with `prop=pageimages`. Each page in the reply may have a `thumbnail` object, much like the one `suggest` reads, except that the address sits under `source` and not `url`. I pull the "is it there and is it an object" check out of `suggest` into a small `thumbnail` helper that takes the key. `suggest` then gives exactly what it gives now: the `url` string when the object is present, and `null` when it is absent or some other JSON type.

Take a search that returns two entries, "Abyssal whip" with snippet "A <b>whip</b>" and "Whip rack" with no snippet. Today the results are ("Abyssal whip", the plain text of that snippet, null) and ("Whip rack", "", null). Suppose the image reply has a `source` for the first page and no `thumbnail` for the second. The first result then carries that address as its thumbnail, while the second is the same as today, with `null`. The order is that of the search reply, whatever order the pages come back in, because the images go into a map keyed by title.

Matching by title works because the titles I send are the ones the wiki has just given me, so they should already be in canonical form. If the wiki did rewrite one, the map lookup would miss and that hit would simply have no picture, which is harmless. A hit with no title at all is possible in principle, since `string` returns `null` for an absent field; such a title is left out of the request and the hit still appears in the output.

The number of titles needs care. The Action API accepts at most 50 titles per query from ordinary clients, and `search` passes its `limit` on to the server without capping it. I therefore go through the titles in slices of `MAX_TITLES`. With 60 hits, the first request covers indexes 0 to 49 and the second 50 to 59. `pilimit` is set to the size of the slice so that the image module covers every page asked about in one reply. With no hits the loop body never runs and no second request is made.

Failure is where this could make things worse than they are. `getJson` throws `IOException` on a bad status or an empty reply, and unexpected JSON surfaces as a `RuntimeException`. If either escaped, a search that works today would start failing because of its decoration. `withThumbnails` catches both, logs at debug level and carries on with whatever the map holds. The `try` sits around the whole loop and not inside it: once one slice fails, the next is likely to fail too, and making the user wait through several failures buys nothing. Pictures from earlier slices are kept.

Slowness is the other side of the same risk. `search` is synchronous, so the hits wait for the image lookup, and a stalled second request would hold back text that is already in hand. I give each lookup a ceiling of 3000 ms. OkHttp allows a timeout on a single call that spans connecting, waiting and reading the body, and when it expires the call fails with an `IOException`, so it lands in the same catch. A timeout in the first slice also ends the loop, so the hits then come back without pictures after about three seconds. Several slices that are each slow but successful could add up to more, but that needs a limit above 50.

To apply that ceiling, `getJson` gains a form that takes a time limit, and the existing one delegates to it with 0. Zero means the call's timeout is not touched at all. That distinction matters: writing a zero into the call would switch off any call timeout configured on the shared client, and the other wiki requests should keep whatever they have now. The status check and the error texts stay in the same body, so both forms fail in the same way.

I considered reusing the callback and latch style that the file has for batches of images. It would let several slices run side by side, but it brings shared state and late completions into something that is normally a single request. A bounded synchronous call is easier to follow, and the caller of `search` is already prepared to block.

As for callers, the wiki panel builds its rows from a `Result` plus a thumbnail string, and loads pictures through `fetchImage`. The signature of `search` and the shape of `Result` do not change, so everything still compiles. The address is passed on as the wiki gives it, just as `suggest` does; the page image reply probably holds a full address where the REST one may be relative, and it is worth checking that the panel copes with both. If the wiki did not offer page images at all, I would expect pages without a `thumbnail`, which means the behaviour of today.

Tests belong against a local stand-in server. One should return two hits and an image for only one of them, with the pages in reverse order, and check order, snippets and thumbnails. One should answer the image query with status 500 and expect the hits with `null` thumbnails and no exception. One should delay the image reply past the ceiling and expect the hits to arrive anyway. One with 60 hits should see two image requests, of 50 and 10 titles, and one with an empty search list should see none. A `suggest` case with and without a thumbnail object guards the shared helper.

@@ -4,7 +4,8 @@
  * through getJson, which throws IOException on a non-2xx or empty reply, and the string and
  * integer helpers treat absent or JSON-null fields as null or a fallback. fetchDropTable queries
  * drop rows by exact page name and, only when none come back, resolves redirects once and retries
- * with the canonical title. Images load either one at a time synchronously or as a batch of async
+ * with the canonical title. Full-text hits get their thumbnails from a follow-up query, which may
+ * fail without failing the search. Images load either one at a time synchronously or as a batch of async
  * calls joined by a latch with a time limit.
  */
 package com.example.essentialsplus.wiki;
@@ -53,6 +54,18 @@
 	 * in fetchImages; a body of unknown length reports -1 and passes the check.
 	 */
 	private static final int MAX_IMAGE_BYTES = 2_097_152;
+	/**
+	 * Size in pixels asked for when looking up thumbnails for search hits.
+	 */
+	private static final int THUMBNAIL_SIZE = 80;
+	/**
+	 * The Action API takes at most this many titles in one query from an ordinary client.
+	 */
+	private static final int MAX_TITLES = 50;
+	/**
+	 * Ceiling on one thumbnail lookup; the hits are already known by then and should not wait long.
+	 */
+	private static final long THUMBNAIL_TIMEOUT_MS = 3_000;
 	private final OkHttpClient http;
 	private final Gson gson;
 
@@ -63,7 +76,8 @@
 	}
 
 	/**
-	 * A search hit; thumbnail is null when the source gave none, and search never sets it.
+	 * A hit from suggest or search; thumbnail is the image address as the wiki gave it, or null
+	 * when the page has none or it could not be looked up.
 	 */
 	public static final class Result
 	{
@@ -131,20 +145,16 @@
 		for (JsonElement el : pages)
 		{
 			JsonObject p = el.getAsJsonObject();
-			String thumb = null;
-			if (p.has("thumbnail") && p.get("thumbnail").isJsonObject())
-			{
-				thumb = string(p.getAsJsonObject("thumbnail"), "url");
-			}
 			String desc = string(p, "description");
-			out.add(new Result(string(p, "title"), desc == null ? "" : desc, thumb));
+			out.add(new Result(string(p, "title"), desc == null ? "" : desc, thumbnail(p, "url")));
 		}
 		return out;
 	}
 
 	/**
 	 * Full-text search through the Action API; the returned snippet carries markup, so it is
-	 * reduced to plain text before use.
+	 * reduced to plain text before use. The search list holds no images, so thumbnails are looked
+	 * up by title afterwards.
 	 */
 	public List<Result> search(String query, int limit) throws IOException
 	{
@@ -171,6 +181,82 @@
 			JsonObject p = el.getAsJsonObject();
 			String snippet = string(p, "snippet");
 			out.add(new Result(string(p, "title"), snippet == null ? "" : WikiHtml.plainText(snippet), null));
+		}
+		return withThumbnails(out);
+	}
+
+	/**
+	 * Returns the same hits in the same order, with thumbnails where the wiki has them. A failed or
+	 * slow lookup is only logged: thumbnails found before it are kept and the other hits go
+	 * without, since a hit is useful on its text alone.
+	 */
+	private List<Result> withThumbnails(List<Result> hits)
+	{
+		List<String> titles = new ArrayList<>();
+		for (Result hit : hits)
+		{
+			if (hit.title != null)
+			{
+				titles.add(hit.title);
+			}
+		}
+
+		Map<String, String> thumbs = new HashMap<>();
+		// The try surrounds the loop so that one failure ends it; later batches would most likely
+		// fail too and only add to the wait.
+		try
+		{
+			for (int from = 0; from < titles.size(); from += MAX_TITLES)
+			{
+				int to = Math.min(from + MAX_TITLES, titles.size());
+				thumbs.putAll(fetchThumbnails(titles.subList(from, to)));
+			}
+		}
+		catch (IOException | RuntimeException e)
+		{
+			log.debug("thumbnail lookup for {} search hits failed", titles.size(), e);
+		}
+
+		List<Result> out = new ArrayList<>();
+		for (Result hit : hits)
+		{
+			out.add(new Result(hit.title, hit.snippet, thumbs.get(hit.title)));
+		}
+		return out;
+	}
+
+	/**
+	 * Maps page title to thumbnail address for at most MAX_TITLES titles; pages without an image
+	 * are absent from the result.
+	 */
+	private Map<String, String> fetchThumbnails(List<String> titles) throws IOException
+	{
+		HttpUrl url = HttpUrl.parse(BASE + "/api.php").newBuilder()
+			.addQueryParameter("action", "query")
+			.addQueryParameter("titles", String.join("|", titles))
+			.addQueryParameter("prop", "pageimages")
+			.addQueryParameter("piprop", "thumbnail")
+			.addQueryParameter("pithumbsize", String.valueOf(THUMBNAIL_SIZE))
+			.addQueryParameter("pilimit", String.valueOf(titles.size()))
+			.addQueryParameter("format", "json")
+			.addQueryParameter("formatversion", "2")
+			.build();
+
+		Map<String, String> out = new HashMap<>();
+		JsonObject q = getJson(url, THUMBNAIL_TIMEOUT_MS).getAsJsonObject("query");
+		if (q == null || !q.has("pages"))
+		{
+			return out;
+		}
+
+		for (JsonElement el : q.getAsJsonArray("pages"))
+		{
+			JsonObject p = el.getAsJsonObject();
+			String thumb = thumbnail(p, "source");
+			if (thumb != null)
+			{
+				out.put(string(p, "title"), thumb);
+			}
 		}
 		return out;
 	}
@@ -435,12 +521,26 @@
 	}
 
 	/**
+	 * Fetches JSON with no time limit beyond the client's own.
+	 */
+	private JsonObject getJson(HttpUrl url) throws IOException
+	{
+		return getJson(url, 0);
+	}
+
+	/**
 	 * The Accept header asks for JSON; the body is closed with the response by try-with-resources.
-	 */
-	private JsonObject getJson(HttpUrl url) throws IOException
+	 * A positive timeoutMs bounds the whole call, body included; 0 leaves the client's limits alone.
+	 */
+	private JsonObject getJson(HttpUrl url, long timeoutMs) throws IOException
 	{
 		Request req = new Request.Builder().url(url).header("Accept", "application/json").build();
-		try (Response response = http.newCall(req).execute())
+		Call call = http.newCall(req);
+		if (timeoutMs > 0)
+		{
+			call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS);
+		}
+		try (Response response = call.execute())
 		{
 			ResponseBody body = response.body();
 			if (!response.isSuccessful() || body == null)
@@ -465,4 +565,14 @@
 		JsonElement e = o.get(key);
 		return e == null || e.isJsonNull() ? null : e.getAsString();
 	}
+
+	/**
+	 * Reads the address from a page's thumbnail object, or null when there is no such object; the
+	 * REST search keeps it under "url" and the Action API under "source".
+	 */
+	private static String thumbnail(JsonObject page, String key)
+	{
+		JsonElement e = page.get("thumbnail");
+		return e != null && e.isJsonObject() ? string(e.getAsJsonObject(), key) : null;
+	}
 }
